The device entry compares its raw status and device type strings against literals inside several separate methods. What a type such as "MI" or "CO" implies is spread over the linking check and the serial lookup, and the status colours sit in a chain of conditions with a comment repeating them by hand. Supporting another code means finding every condition and keeping the comment in step. Each known code should be stated once, together with everything that follows from it. Colours, serials and linking results must stay exactly as they are, including for unknown codes.

The entity receives status and deviceType as plain strings and turns them into decisions in three methods. canDeviceRelevanceFlag compares deviceType with "MI", nextDeviceSn compares it with "CO", and statusColor walks through five status codes in three conditions before it falls back to blue. Each result is correct today. The weakness is that no single place says which codes the class knows or what each one means for it.

For device types, this means the rules for one type are spread over methods that do not refer to each other. Someone adding a type that cannot be linked and also reports invDeviceSn has to find both conditions, and forgetting one of them produces no compile error. For statuses, the mapping exists twice: once in the conditions and once in the KDoc above statusColor. The two agree now, but nothing keeps them in agreement.

I want a small table for each concept, written as an enum nested in the entity. DeviceKind holds a code, whether the device may be linked, and whether the serial comes from invDeviceSn. Its constructor requires both rules, so a new type cannot be added without answering both questions. StatusColor holds a hex value and the status codes that share it, so "ONLINE", "NM" and "AL" stand together on the green entry instead of being joined by an or-condition.

The code itself suggests two lighter alternatives. String constants for "MI" and "CO" would name the literals but leave the rules scattered, which is the actual problem. Turning statusColor into a when expression would be shorter, but it would do nothing for the device types. I also prefer not to change the types of the status and deviceType properties. They are constructor parameters of a data class that is probably filled from a server response, and CommListEnergyLayout reads its values as strings. Both enums are therefore private and are only looked up from the existing strings.

Unknown codes need care, because the present code never rejects one. An unrecognised status gets "#689DFE", and an unrecognised device type is treated as neither "MI" nor "CO". Each enum therefore has a fallback entry: BLUE, which lists no codes, and OTHER, which may be linked and uses its own deviceSn. The lookups return the fallback when nothing matches, so they cannot throw the way valueOf would for a name it does not know. Matching stays exact and case-sensitive, as the present equality checks are.

Missing values are the other edge. The properties are declared non-null, but a JSON parser can still leave a null in such a field, and the present == comparisons tolerate that. A lookup function with a non-null String parameter could fail on entry, so both take String?. For StatusColor, a null equals none of the listed codes and ends at BLUE. For DeviceKind, OTHER has a null code, so a null either matches it or would reach it as the fallback. Both outcomes equal what the current conditions give.

Take an entry with deviceType "CO" and typeCode "-4.00". Under the present lines, the "MI" comparison lets it through, compareTo against BigDecimal(-4) gives 0, assuming textToBigDecimal parses the text as written, and canDeviceRelevanceFlag returns false. nextDeviceSn returns invDeviceSn passed through AppTools.textNull. Under the new lines, the lookup gives CO with canLink true, the same compareTo still gives 0, and the result is false again. usesInvSn is true, so the same serial goes through textNull. The comment explaining why compareTo is used instead of equals remains valid and stays where it is.

For statuses, "AL" satisfies the first condition today and gives "#85D150", and the new lookup finds it on GREEN with the same hex value. A status such as "XX" falls through all three conditions to "#689DFE" today, and it ends at BLUE afterwards. I keep the colours as hex strings and still call Color.parseColor in statusColor. The returned integers therefore come from the same inputs, and looking up a status does not itself depend on the Android class.

Two comments have to follow the change. The KDoc on statusColor lists every code with its colour, which would become a second copy of the table, so it should point to StatusColor instead. The header comment should mention that the codes and their rules are kept in the two private enums, since that is where a maintainer needs to look first. The public method names and return types do not move, so the calls in CommListEnergyLayout keep compiling and get the same values.

A test should pin down the whole mapping, not just one sample per method. For colours, that means all five listed statuses plus one unknown code. For device types, it means "MI", "CO" and an unrelated type, each checked for both linking and serial, with typeCode values such as "1", "-4" and "-4.00". The colour cases probably need an environment where Color.parseColor really works, whereas the device type cases depend only on AppTools.

@@ -2,7 +2,8 @@
  * Holds one device entry from a template response, with its optional block of tables, and derives
  * display values from the raw string fields. The table accessors return an empty result when the
  * block or its table list is missing. Status maps to a colour, and the device type chooses which
- * serial is reported.
+ * serial is reported and whether linking is possible. The known codes and what follows from them
+ * are listed once, in the private enums DeviceKind and StatusColor.
  */
 package com.brirafen.solar.model.entity
 
@@ -26,16 +27,41 @@
 ) : BaseEnergyEntity() {
 
     /**
+     * 设备类型对应的规则，未列出的类型为OTHER
+     */
+    private enum class DeviceKind(val code: String?, val canLink: Boolean, val usesInvSn: Boolean) {
+        MI("MI", canLink = false, usesInvSn = false),
+        CO("CO", canLink = true, usesInvSn = true),
+        OTHER(null, canLink = true, usesInvSn = false);
+
+        companion object {
+            fun of(code: String?): DeviceKind = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
+    /**
+     * 设备状态对应的颜色，未列出的状态为BLUE
+     */
+    private enum class StatusColor(val hex: String, vararg val codes: String) {
+        GREEN("#85D150", "ONLINE", "NM", "AL"),
+        RED("#EC0000", "FT"),
+        GREY("#C6C6C6", "OL"),
+        BLUE("#689DFE");
+
+        companion object {
+            fun of(code: String?): StatusColor =
+                values().firstOrNull { color -> color.codes.any { it == code } } ?: BLUE
+        }
+    }
+
+    /**
      * 非MI类型且typeCode不为-4时可关联设备
      */
     fun canDeviceRelevanceFlag(): Boolean {
         val bigDecimal = AppTools.textToBigDecimal(typeCode)
         // compareTo ignores scale, where equals would not, so a typeCode of "-4.00" still counts
         // as -4 and blocks linking.
-        if (deviceType != "MI" && bigDecimal.compareTo(BigDecimal(-4)) != 0) {
-            return true
-        }
-        return false
+        return DeviceKind.of(deviceType).canLink && bigDecimal.compareTo(BigDecimal(-4)) != 0
     }
 
     /**
@@ -60,34 +86,15 @@
      * 根据设备更换deviceSn值
      */
     fun nextDeviceSn(): String {
-        // For "CO" devices the serial comes from invDeviceSn instead of their own deviceSn.
-        if ("CO" == deviceType) {
-            return AppTools.textNull(invDeviceSn)
-        }
-        return AppTools.textNull(deviceSn)
+        // Some device kinds report invDeviceSn instead of their own deviceSn.
+        val sn = if (DeviceKind.of(deviceType).usesInvSn) invDeviceSn else deviceSn
+        return AppTools.textNull(sn)
     }
 
     /**
-     * 设备的状态：
-     *      ONLINE:绿色
-     *      AL:绿色
-     *      NM：绿色
-     *      FT:红色
-     *      OL：灰色
-     *      其他：蓝色
+     * 设备的状态颜色，状态与颜色的对应关系见StatusColor
      */
     fun statusColor(): Int {
-        if (status == "ONLINE" || status == "NM" || status == "AL") {
-            return Color.parseColor("#85D150")
-        }
-        if (status == "FT") {
-            return Color.parseColor("#EC0000")
-        }
-        if (status == "OL") {
-            return Color.parseColor("#C6C6C6")
-        }
-        // Any status not matched above, including unknown codes, falls through to this blue
-        // default.
-        return Color.parseColor("#689DFE")
+        return Color.parseColor(StatusColor.of(status).hex)
     }
 }
